On the transfer up and transfer down cash-pool bills, "view balance" and "view inner account balance" take the company from the focused row's account company. When a row has no account company filled in, the balance form opens with company id 0, which probably gives an unfiltered or wrong balance view. The header company is ignored, even on a bill that has one. When the row carries no company, the bill's own company should be used if it has one. The company choice should also stay consistent between the two balance operations.

Both operation branches in afterDoOperation pick a company id with the same if/else-if chain. For fca_transupbill and fca_transdownbill the id comes from the row's subacct_company, but only when that is non-null. For fca_applytransupbill and fca_applytransdownbill it comes from the header "company" value, again only when it is non-null. In every other case the variable keeps its initial value of 0. The comment in the "showamt" branch says this openly. An fca_transupbill row with no subacct_company passes 0.

That is the gap. The Chinese comment explains why transfer bills prefer the row's account company over the bill's own organisation: each row's paying or receiving account can belong to a different company. But when a row's account company is empty, there is nothing better to use, and 0 is the worst choice. AcctBalShowHelper.create probably treats 0 as "no company", so the balance view is not scoped to any organisation. The header company is a more sensible fallback than nothing, because it is the organisation the bill was raised under.

A second weakness is the duplication. The chain is copied word for word into the "showinneramt" branch. Any change to how the company is chosen would have to be made twice and kept in step. If I added the fallback in only one branch, the two buttons would disagree on the same row. So I move the choice into one private method, getCompanyId, which takes the bill name and the focused entry row. Both branches call it. Reading the header company goes into a small helper, getHeadCompanyId, because both the transfer fallback and the apply-bill case need it.

One worry is whether a transfer bill has a "company" field on its header at all. The existing code only ever reads "company" on the two apply bill types. Asking the model for a property the entity type does not define probably fails rather than returning null. So the helper first checks the header entity type's property collection for a "company" key through getDataEntityType().getProperties().containsKey. It returns 0 when the key is absent, which is exactly today's result for that case. When the field exists but is empty it also returns 0, matching the current null check. Only a filled header company changes anything.

I considered a different fallback, the company on the row's subacct object itself. That would mean guessing at the shape of the account record, and the file gives no sign of such a field. The header company is something the file already reads. Another option was to keep the duplicated chains and add a third branch to each. That makes the repetition worse and does nothing for consistency, so I prefer the shared method.

The order of preference stays as the Chinese comment describes. For transfer bills the row's subacct_company wins whenever it is present, and the header is only consulted when it is missing. Apply bills still use the header company and nothing else. Bill types outside the four named ones still get 0. The currency argument, the account argument and the tips for a missing row or account are untouched. In "showamt" the account is still the row's subacct. In "showinneramt" it is still the freshly loaded ifm_inneracct record.

Some comments have to change with the behaviour. The file header says transfer bills take the company from the row's subacct_company and that any other case leaves it at 0. I extend that with the header fallback. The "Zero is kept when…" note in the "showamt" branch becomes false for the transfer-row example it gives, so I replace it with a short note that points at the shared method. The Chinese comment moves to the new method's doc comment, where it still explains the preference.

Some concrete values. An fca_transupbill whose focused row has subacct_company with id 2002 gives 2002 today and 2002 afterwards. The same bill with an empty subacct_company on the row and a header company of 1001 gives 0 today and 1001 afterwards, for both "showamt" and "showinneramt". The same row on a transfer bill type with no "company" property on its header gives 0 before and after. An fca_applytransdownbill with header company 3003 gives 3003 in both versions. A bill of any other type gives 0 in both.

Edge cases. getCompanyId is only reached after the row has been checked. In "showamt" the branch returns early when applyTransDetl is null, and in "showinneramt" it returns when innerAcctObj is null, which covers a null row. So the row passed in is never null. The header value is cast to DynamicObject just as the current code does. I keep that cast rather than adding type checks the file never needed.

A test should pin down four cases, each for both operation keys. A transfer row with its own company must use it even when the header has a different one. A transfer row without one must take the header company. A transfer bill with neither must still pass 0. Apply bills must keep using the header company and nothing else. A bill type with no header "company" property must not fail and must pass 0.

@@ -3,8 +3,9 @@
  * bill, using the current row of "entrys". For "showamt" the account is the row's subacct. For
  * "showinneramt" the row's inneracct is resolved by number into an ifm_inneracct record. Both
  * branches pick a company id by bill type. Transfer up/down bills take it from the row's
- * subacct_company. Apply up/down bills take it from the header company. Any other case leaves it
- * at 0. AcctBalShowHelper.create then builds the form parameter from the bill name, the account,
+ * subacct_company, and fall back to the header company (when the bill has one) if the row has
+ * none. Apply up/down bills take it from the header company. Any other case leaves it at 0.
+ * AcctBalShowHelper.create then builds the form parameter from the bill name, the account,
  * the header currency id and that company id.
  */
 package kd.tmc.fca.formplugin.common;
@@ -51,19 +52,9 @@
             if (EmptyUtil.isEmpty(bankAcct)) {
                 this.getView().showTipNotification(new FcaBizResource().getTipAcctNotexist(), 2000);
             } else {
-                // Zero is kept when the bill is none of the four types or the chosen source is
-                // null; for example, an fca_transupbill row with no subacct_company passes 0.
-                long companyId = 0;
-                // 联行上拨单和联行下拨单不根据单据本身获取组织，而是用出款账号和收款账号中的组织
+                // The company choice is shared with "showinneramt"; see getCompanyId.
                 String billName = this.getModel().getDataEntity().getDataEntityType().getName();
-                if (("fca_transupbill".equals(billName) || "fca_transdownbill".equals(billName))
-                        && applyTransDetl.getDynamicObject("subacct_company") != null) {
-                    companyId = applyTransDetl.getDynamicObject("subacct_company").getLong("id");
-                } else if (("fca_applytransupbill".equals(billName) || "fca_applytransdownbill".equals(billName))
-                        && dataModel.getValue("company") != null) {
-                    DynamicObject company = (DynamicObject) dataModel.getValue("company");
-                    companyId = company.getLong("id");
-                }
+                long companyId = getCompanyId(billName, applyTransDetl);
 
                 // Currency comes from the header's "currency.id", not from the entry row.
                 FormShowParameter formShowParameter = AcctBalShowHelper.create(billName, bankAcct, dataModel.getDataEntity().getLong("currency.id"), companyId);
@@ -90,17 +81,8 @@
             if (EmptyUtil.isEmpty(innerAcct)) {
                 this.getView().showTipNotification(new FcaBizResource().getTipAcctNotexist(), 2000);
             }else {
-                // 联行上拨单和联行下拨单不根据单据本身获取组织，而是用出款账号和收款账号中的组织
-                long companyId = 0;
                 String billName = this.getModel().getDataEntity().getDataEntityType().getName();
-                if (("fca_transupbill".equals(billName) || "fca_transdownbill".equals(billName))
-                        && applyTransDetl.getDynamicObject("subacct_company") != null) {
-                    companyId = applyTransDetl.getDynamicObject("subacct_company").getLong("id");
-                } else if (("fca_applytransupbill".equals(billName) || "fca_applytransdownbill".equals(billName))
-                        && dataModel.getValue("company") != null) {
-                    DynamicObject company = (DynamicObject) dataModel.getValue("company");
-                    companyId = company.getLong("id");
-                }
+                long companyId = getCompanyId(billName, applyTransDetl);
                 // The freshly loaded ifm_inneracct record, not the row's value, is passed as the
                 // account.
                 FormShowParameter formShowParameter = AcctBalShowHelper.create(billName, innerAcct, dataModel.getDataEntity().getLong("currency.id"), companyId);
@@ -108,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * 联行上拨单和联行下拨单不根据单据本身获取组织，而是用出款账号和收款账号中的组织。
+     * When such a row has no subacct_company, the header company is used if the bill has one.
+     * Apply up/down bills use the header company. Any other bill, or a missing company, gives 0.
+     */
+    private long getCompanyId(String billName, DynamicObject applyTransDetl) {
+        IDataModel dataModel = this.getModel();
+        if ("fca_transupbill".equals(billName) || "fca_transdownbill".equals(billName)) {
+            DynamicObject acctCompany = applyTransDetl.getDynamicObject("subacct_company");
+            if (acctCompany != null) {
+                return acctCompany.getLong("id");
+            }
+            return getHeadCompanyId(dataModel);
+        }
+        if ("fca_applytransupbill".equals(billName) || "fca_applytransdownbill".equals(billName)) {
+            return getHeadCompanyId(dataModel);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the header "company", or 0 when the bill has no such field or it is empty.
+     */
+    private long getHeadCompanyId(IDataModel dataModel) {
+        if (!dataModel.getDataEntity().getDataEntityType().getProperties().containsKey("company")) {
+            return 0;
+        }
+        DynamicObject company = (DynamicObject) dataModel.getValue("company");
+        return company == null ? 0 : company.getLong("id");
+    }
 }
